The detector page decides which reading wins differently on each path. Live reports never count towards the ordering, so a slightly older stored record can switch off an alarm that a live report has just raised. A finished load can also show an older number beside a newer alarm state, and returning to the page can blank a live reading or skip its refresh.

The number, alarm state and handling link should always belong to the same reading, and an older one should never replace a newer one. The mute control should also follow freshly loaded event data.

The page draws a reading from three places: the resume path in initData, the live SensorDataReportEvent handler and the answer in onLoadTableFinish. Each has its own copy of the code that picks the concentration field and sets the alarm, and each treats age differently. The only record of age is the timestamp in the bar's view tag, and only the resume and load paths read or write it.

The live handler is the root of the worst case. It updates status and value but leaves the tag alone, so the page forgets how new that report is. Suppose a formaldehyde page has drawn a stored record with timestamp 1000, and a report arrives with timestamp 1060, alarm status 1 and concentration 35. The bar shows 0.35 with the alarm on, yet the tag still says 1000. If a load then delivers a record of 1010 with alarm status 0 and concentration 9, the check compares 1000 with 1010, finds nothing wrong, draws 0.09 and turns the alarm off. For a gas detector that is the wrong direction to fail in.

The load path has a second fault of its own: it sets the number before it looks at the timestamp. On a CO page with tag 1000, a record of 900 with concentration 12 puts 12 on the bar and then returns, leaving the alarm state of the newer reading beside it. It also never touches formalin_manage, so a load that clears the alarm leaves the handling link as it was, and one that raises the alarm does not offer it.

The resume path fails differently. When the stored record is older than the tag, initData returns at once and skips the style, the title, the mute control, the clear listener and startLoad, so the page does not even ask for newer data. When there is no stored record at all, it turns the alarm off and draws 0, although a live report may have raised an alarm a moment earlier.

These faults have to be solved together. If I only let the live handler write the tag, the early return in initData becomes common, because the store may well lag behind a live report. The page would then skip its own refresh exactly when it holds fresh data. So the ordering rule needs to cover all three sources, and resume has to finish its setup whichever reading wins.

I want the page to keep the last drawn SensorData in a field, with the newest timestamp beside it, in place of the view tag. Keeping the reading itself matters on resume: initData calls setStyle on the bar each time, and I do not want to rely on the bar keeping its number through that. With the reading at hand, resume can redraw value and alarm after choosing between it and the stored record. The tag then has no purpose here; that nothing else reads it still has to be checked, though that seems unlikely.

A single showReading then serves both live reports and loads: it remembers the reading, refreshes the status through freshStatus and draws the value. In the first example the timestamp moves to 1060 with the report, the record of 1010 counts as outdated, and the bar stays at 0.35 with the alarm on. In the second example the record of 900 is dropped whole, so 12 never appears. A record of equal age is still drawn, because the present comparison rejects only strictly older ones and I see no reason to change that.

Reports without a usable timestamp need a decision. I cannot tell from this code that every live report carries one, and treating zero as very old would silence the live view. A report whose timestamp is not positive is therefore drawn as it arrives, as happens today, and leaves the newest timestamp where it is. A dated live report that is older than the drawn reading is ignored. This assumes that live and stored timestamps come from the same clock and unit, which should be confirmed against the code that fills them.

The handling link takes some care, since freshStatus passes the bar's current alarm state to the helper. On resume the alarm is set first, so the helper sees the new state; on a live report it sees the previous one. I keep both orders as they are. Loads now go through freshStatus too and behave like live reports, so a load that clears the alarm hides the link and one that raises it asks the helper. I also leave the helper's construction before the style is set, because what it does with a different number is a separate question.

Sending loads through freshStatus exposes its dependence on device, which it dereferences without a check whenever the alarm status is non-zero. The load path does not use device at present, so it would gain a way to crash. Two small predicates for the detector kind, both false for a missing device, remove that and replace the repeated type comparisons. The value is then chosen by device type on every path, while mStyle stays for the bar and the chart page.

The mute control has a related gap. startLoad requests sensorEvent as well, but its answer is ignored, so a changed voice status waits for a live event or the next resume. Reading the stored event when that load finishes closes the gap, using the rule resume already has: hidden for CO, hidden with no event, and shown for formaldehyde when the voice status is not 0.

That brings a risk, because a load in flight could bring back a control that a live event or a successful clear has just hidden. Nothing in these lines shows a timestamp on SensorEvent, so I do not try to order events that way. A flag is reset in startLoad and raised by a live SensorReportEvent for this device or by a successful clear; while it is raised, the answer to the sensorEvent load leaves the control alone. Resume still reads the stored event, as it does now.

What stays the same is worth stating. Formaldehyde is still divided by 100.0f, the 1500L argument is still passed only on resume, and a first resume with nothing stored still shows 0 without an alarm. The toast after a clear is unchanged, and the page still starts both loads on resume, now without the exception for an older stored record.

Tests should pin the order of arrival. A report at 1060 followed by a load of 1010 must leave number, alarm and link alone, while a load of 1060 or later must change all three. A resume after a live alarm with an empty store must keep the alarm and still start both loads. An undated report must be drawn, and a later dated record must still be compared with the last dated one. For mute, a successful clear followed by the sensorEvent answer must leave the control hidden, whereas the same answer with no clear or live event in between must follow the stored voice status.

@@ -4,8 +4,9 @@
  * reads the newest SensorData and SensorEvent for the device uid from local DAOs and draws them.
  * It then asks the LoadTable singleton to reload the "sensorEvent" and "sensorDataLast" tables,
  * and onLoadTableFinish redraws from the DAO. SensorDataReportEvent and SensorReportEvent posts on
- * the EventBus update the bar between loads. The bar's view tag holds the timestamp of the drawn
- * data, so an older record does not replace the alarm state of a newer one.
+ * the EventBus update the bar between loads. The page keeps the reading it drew last and the newest
+ * timestamp drawn so far, so that number, alarm state and handling link always come from the same
+ * reading and an older one, from whichever source, does not replace a newer one.
  */
 package com.zenlavex.homemate.device.control.coAndFormalin;
 
@@ -66,8 +67,8 @@
     private SensorDataDao sensorDataDao;
     private SensorEventDao sensorEventDao;
     /**
-     * Display style: 0 until initData sets it, then 1 for CO and 2 for formaldehyde.
-     * onLoadTableFinish picks the concentration field by it, and the chart page receives it.
+     * Display style: 0 until initStyle sets it, then 1 for CO and 2 for formaldehyde. The bar and
+     * the chart page receive it.
      */
     private int mStyle;
     private CoFormalinHelper coFormalinHelper;
@@ -75,6 +76,21 @@
      * Built on the first clear click and reused after that; its answers arrive in onResultReturn.
      */
     private ClearArmRequest clearArmRequest;
+    /**
+     * The reading drawn last, stored or live; null until there is one. A resume draws it again when
+     * the store has nothing newer.
+     */
+    private SensorData shownData;
+    /**
+     * Newest timestamp among the readings drawn so far. It is kept apart from shownData because a
+     * live report without a timestamp is drawn too and must not reset the order.
+     */
+    private int shownTimestamp;
+    /**
+     * True once a live event or a successful clear has set the mute control after the last
+     * startLoad; the answer to that load may be older and then leaves the control alone.
+     */
+    private boolean voiceChangedSinceLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,60 +143,103 @@
         // Gets mStyle as it stands before this call sets it further down, so the first resume
         // passes 0.
         coFormalinHelper = new CoFormalinHelper(this,mStyle);
-        SensorData sensorData = sensorDataDao.selSensorDataByUid(uid);
-        SensorEvent senosrEvent = sensorEventDao.selSensorEventByUid(uid);
-        if (sensorData != null) {
-            // The tag holds the timestamp of the data last drawn. If the stored record is older,
-            // the method returns here and skips the rest, including style, title, the clear
-            // listener and startLoad. With tag 1000, a stored 900 returns at once, while a stored
-            // 1000 or later is drawn.
-            Object tag = armCircleBar.getTag();
-            if (tag != null) {
-                int timeStamp = (int) tag;
-                if (timeStamp > sensorData.getTimestamp()) {
-                    return;
-                }
-            }
-            armCircleBar.setTag(sensorData.getTimestamp());//实时数据的时间戳
-            armCircleBar.setArm(sensorData.getAlarmStatus() != 0);
-        } else {
-            armCircleBar.setArm(false);
-        }
-        freshStatus(sensorData);
-
-        if (device != null && device.getDeviceType() == DeviceType.CO_DETECTOR) {
-            mStyle = 1;
-            armCircleBar.setStyle(1);
-            int data = 0;
-            if (sensorData != null) {
-                 data = sensorData.getCoConcentration();
-            }
-            // CO concentration is shown as stored; the 1500L argument is passed only on this
-            // resume path, not in the event or load updates.
-            armCircleBar.setLevel_value(data, 1500L);
-            navigationBar.setCenterTitleText(deviceName);
-            armCircleBar.setIsShowMute(false);
-        } else if (device != null && device.getDeviceType() == DeviceType.FORMALIN_DETECTOR) {
-            mStyle = 2;
-            armCircleBar.setStyle(2);
-            int data = 0;
-            if ( sensorData != null) {
-                 data = sensorData.getHchoConcentration();
-            }
-            // Formaldehyde is stored in hundredths, so a stored 8 shows as 0.08.
-            armCircleBar.setLevel_value(data / 100.0f, 1500L);
-            navigationBar.setCenterTitleText(deviceName);
-            // The mute control shows when the stored voice status is non-zero, and is hidden with
-            // no stored event; CO hides it above in every case.
-            if (senosrEvent != null){
-                armCircleBar.setIsShowMute(senosrEvent.getVoiceStatus() == 0 ? false :true);
-            }else {
-                armCircleBar.setIsShowMute(false);
-            }
-        }
+        // The stored record takes over unless it is older than the reading already drawn, which a
+        // live report may have brought. Either way the rest of the page is set up below.
+        SensorData storedData = sensorDataDao.selSensorDataByUid(uid);
+        if (storedData != null && !isOutdated(storedData)) {
+            rememberReading(storedData);
+        }
+        // Set before freshStatus, so on this path the helper is asked with the new alarm state.
+        armCircleBar.setArm(shownData != null && shownData.getAlarmStatus() != 0);
+        freshStatus(shownData);
+        initStyle();
+        freshLevel(shownData, true);
+        freshMute(sensorEventDao.selSensorEventByUid(uid));
         armCircleBar.setClearOnClistener(this);
         startLoad();
     }
+
+    /**
+     * Sets style and title for the two known detector types; any other device changes nothing.
+     */
+    private void initStyle() {
+        if (isCoDetector()) {
+            mStyle = 1;
+        } else if (isFormalinDetector()) {
+            mStyle = 2;
+        } else {
+            return;
+        }
+        armCircleBar.setStyle(mStyle);
+        navigationBar.setCenterTitleText(deviceName);
+    }
+
+    private boolean isCoDetector() {
+        return device != null && device.getDeviceType() == DeviceType.CO_DETECTOR;
+    }
+
+    private boolean isFormalinDetector() {
+        return device != null && device.getDeviceType() == DeviceType.FORMALIN_DETECTOR;
+    }
+
+    /**
+     * Whether a newer reading has been drawn already. After a reading of 1000, one of 900 is
+     * outdated, while one of 1000 or later is not.
+     */
+    private boolean isOutdated(SensorData sensorData) {
+        return sensorData.getTimestamp() < shownTimestamp;
+    }
+
+    private void rememberReading(SensorData sensorData) {
+        shownData = sensorData;
+        shownTimestamp = Math.max(shownTimestamp, sensorData.getTimestamp());
+    }
+
+    /**
+     * Draws alarm state, handling link and number of one reading. Live reports and finished loads
+     * both come through here, after the caller has checked the age of the reading.
+     */
+    private void showReading(SensorData sensorData) {
+        rememberReading(sensorData);
+        freshStatus(sensorData);
+        freshLevel(sensorData, false);
+    }
+
+    /**
+     * Draws the concentration, or 0 without a reading. CO is shown as stored; formaldehyde is
+     * stored in hundredths, so a stored 8 shows as 0.08. The 1500L argument is passed only on
+     * resume, not for live reports or loads.
+     */
+    private void freshLevel(SensorData sensorData, boolean isResume) {
+        if (isCoDetector()) {
+            int data = sensorData == null ? 0 : sensorData.getCoConcentration();
+            if (isResume) {
+                armCircleBar.setLevel_value(data, 1500L);
+            } else {
+                armCircleBar.setLevel_value(data);
+            }
+        } else if (isFormalinDetector()) {
+            int data = sensorData == null ? 0 : sensorData.getHchoConcentration();
+            if (isResume) {
+                armCircleBar.setLevel_value(data / 100.0f, 1500L);
+            } else {
+                armCircleBar.setLevel_value(data / 100.0f);
+            }
+        }
+    }
+
+    /**
+     * For formaldehyde the mute control shows when the voice status is non-zero, and is hidden
+     * without an event; CO hides it in every case.
+     */
+    private void freshMute(SensorEvent sensorEvent) {
+        if (isCoDetector()) {
+            armCircleBar.setIsShowMute(false);
+        } else if (isFormalinDetector()) {
+            armCircleBar.setIsShowMute(sensorEvent != null && sensorEvent.getVoiceStatus() != 0);
+        }
+    }
+
     private void initClearArmRequest() {
         // Without network only a toast is shown; otherwise the clear is sent for this device's uid
         // and deviceId.
@@ -196,29 +255,28 @@
     }
 
     /**
-     * Live readings for this device update the status and value without the 1500L argument and
-     * without touching the timestamp tag. Later load and resume checks therefore still compare
-     * against the last timestamp stored there.
+     * Live readings for this device are drawn unless a newer one is shown already. Their timestamp
+     * counts for later load and resume checks, so a stored record from before the report does not
+     * undo it.
      */
     public void onEventMainThread(SensorDataReportEvent event) {
         if (event != null && event.getSensorData() != null && device != null) {
             SensorData sensorData = event.getSensorData();
             if (sensorData.getUid().equals(device.getUid())) {
-                freshStatus(sensorData);
-                if (device.getDeviceType() == DeviceType.CO_DETECTOR) {
-                    int data = sensorData.getCoConcentration();
-                    armCircleBar.setLevel_value(data);
+                // A report without a timestamp has no place in the order and is drawn as it comes.
+                if (sensorData.getTimestamp() > 0 && isOutdated(sensorData)) {
+                    return;
+                }
+                showReading(sensorData);
+                if (isCoDetector()) {
                     armCircleBar.setIsShowMute(false);
-                } else if (device.getDeviceType() == DeviceType.FORMALIN_DETECTOR) {
-                    int data = sensorData.getHchoConcentration();
-                    armCircleBar.setLevel_value(data / 100.0f);
-                }
-            }
-        }
-    }
-
-    /**
-     * Does nothing for null data, and needs device to be set otherwise. A non-zero alarm status
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing for null data, and leaves the link alone without a device. A non-zero status
      * sets the alarm state; for formaldehyde the handling link shows when the helper allows it,
      * asked with the alarm state from before this call. A zero status clears the alarm and hides
      * the link.
@@ -226,7 +284,7 @@
     private void freshStatus(SensorData sensorData) {
         if (sensorData != null) {
             if (sensorData.getAlarmStatus() != 0) {
-                if (device.getDeviceType() == DeviceType.FORMALIN_DETECTOR) {
+                if (isFormalinDetector()) {
                     if (coFormalinHelper!=null && coFormalinHelper.isShowManage(armCircleBar.isArm())){
                         formalin_manage.setVisibility(View.VISIBLE);
                     }else {
@@ -249,11 +307,8 @@
         SensorEvent sensorEvent = event.getSensorEvent();
         if (event!=null && sensorEvent!=null && sensorEvent.getUid() != null && device.getDeviceType() == DeviceType.FORMALIN_DETECTOR) {
             if (sensorEvent.getUid().equals(device.getUid())) {
-                if (sensorEvent.getVoiceStatus() == 0) {
-                    armCircleBar.setIsShowMute(false);
-                } else {
-                    armCircleBar.setIsShowMute(true);
-                }
+                freshMute(sensorEvent);
+                voiceChangedSinceLoad = true;
             }
         }
     }
@@ -271,10 +326,11 @@
     }
 
     /**
-     * Both tables are requested, but only the sensorDataLast answer redraws this page in
-     * onLoadTableFinish.
+     * Requests both tables. In onLoadTableFinish the sensorDataLast answer redraws the reading and
+     * the sensorEvent answer redraws the mute control.
      */
     private void startLoad() {
+        voiceChangedSinceLoad = false;
         LoadTable.getInstance(getApplicationContext()).load(getLoadParam("sensorEvent"));
         LoadTable.getInstance(getApplicationContext()).load(getLoadParam("sensorDataLast"));
     }
@@ -346,33 +402,22 @@
 
     @Override
     public void onLoadTableFinish(LoadTarget loadTarget, boolean hasData, int result) {
-        // Only a successful load with data for sensorDataLast redraws. The value is drawn before
-        // the timestamp check, so even an older record updates the number; the alarm state and tag
-        // change only when the record is not older. With tag 1000, a record of 900 changes the
-        // value but not the alarm.
+        // Only a successful load with data redraws. A sensorDataLast record is drawn as a whole or,
+        // when a newer reading is shown already, not at all: after a reading of 1000, a record of
+        // 900 changes neither the number nor the alarm. A sensorEvent answer sets the mute control
+        // unless a live event or a clear has done so since the load started.
         if (!isFinishingOrDestroyed() && result == ErrorCode.SUCCESS && hasData && loadTarget != null) {
             if ("sensorDataLast".equals(loadTarget.tableName)) {
                 MyLogger.kLog().i("Load finish,ready to refresh view.");
                 if (sensorDataDao != null) {
                     SensorData sensorData = sensorDataDao.selSensorDataByUid(uid);
-                    if (sensorData != null) {
-                        if (mStyle == 1) {
-                            int data = sensorData.getCoConcentration();
-                            armCircleBar.setLevel_value(data);
-                        } else if (mStyle == 2) {
-                            int data = sensorData.getHchoConcentration();
-                            armCircleBar.setLevel_value(data / 100.0f);
-                        }
-                        Object tag = armCircleBar.getTag();
-                        if (tag != null) {
-                            int timeStamp = (int) tag;
-                            if (timeStamp > sensorData.getTimestamp()) {
-                                return;
-                            }
-                        }
-                        armCircleBar.setTag(sensorData.getTimestamp());
-                        armCircleBar.setArm(sensorData.getAlarmStatus() == 0 ? false : true);
+                    if (sensorData != null && !isOutdated(sensorData)) {
+                        showReading(sensorData);
                     }
+                }
+            } else if ("sensorEvent".equals(loadTarget.tableName)) {
+                if (sensorEventDao != null && !voiceChangedSinceLoad) {
+                    freshMute(sensorEventDao.selSensorEventByUid(uid));
                 }
             }
         }
@@ -386,6 +431,7 @@
             if (baseEvent.getResult() == ErrorCode.SUCCESS) {
                 if (baseEvent instanceof ClearArmEvent) {
                     armCircleBar.setIsShowMute(false);
+                    voiceChangedSinceLoad = true;
                     ToastUtil.showToast(getString(R.string.device_mute));
                 }
             }else {
